Screens that let a parent confirm which relative belongs to a child keep a selected flag on every relative, but the child object cannot answer anything about that selection. Each caller has to loop over the relatives to find the chosen ones, flip a flag on tap, or make sure only one relative per child stays selected. We want a child to be able to report its selected relatives, say whether any relative is selected, select exactly one relative by phone number and clear its selection. A relative should also be easy to toggle on a tap.

ChildRelation holds a child's id, class, custom name, grade and a list of RelativesBean objects. Each RelativesBean carries a phone number, a relation and a boolean selected flag. The bean comment calls that flag UI state kept alongside the server data, and it is written to and read from a Parcel as one byte. Apart from the plain getter and setter and the Parcel constructor and writeToParcel, nothing in the class reads or changes the flag. The only way to work with the selection is to get the relatives list and walk it by hand.

That matters because this class is where the selection actually lives. The presenter already loops over every ChildRelation and then over its getRelatives() to flatten them into rows. Anything that needs "the chosen relative of this child" has to repeat a loop of that kind, so the rules for single selection end up spread across callers. One caller might forget to clear the previously selected relative and leave two of them selected for the same child. The flag only makes sense in the context of one child's list, so the list owner is the natural home for these operations.

I want to add four methods to ChildRelation. getSelectedRelatives returns the relatives whose flag is set, in list order. hasSelectedRelative says whether at least one relative is selected. selectOnly takes a phone number and makes the relative with that number the only selected one. clearSelection sets every flag to false. On RelativesBean I want two small helpers. hasPhoneNum compares the bean's number with a given one. toggleSelected flips the flag and returns the new value, which is what a row click handler wants.

I could keep these helpers in the presenter, since it already iterates the relatives. But the presenter works on the flattened rows. Keeping the rules there would tie the selection behaviour to one screen, and it still would not stop another caller from leaving two relatives selected. I could also make selection a single index or phone number stored on ChildRelation instead of per-bean flags. That would change what gets parcelled and how RelativesBean travels inside BizVerifybabyInfo, which I must not disturb. So the flags stay where they are, and ChildRelation only gets methods that read and write them.

For selectOnly I need to decide what happens when the phone number does not match. One option is to clear everything and return false. The other is to leave the current selection alone and return false. I prefer the second. A stale or mistyped number should not silently wipe a selection the user already made. The method therefore searches first. Only when it finds a match does it set selected to true on that bean and false on every other bean. The return value tells the caller whether a matching relative was found. If several relatives share a phone number, the first one in list order wins and the later duplicates are cleared, so "only one" stays true.

Phone matching goes through hasPhoneNum on the bean. It returns false when the argument is null, and it also returns false when the bean's own number is null, because it calls equals on the argument against the field. So selectOnly(null) can never match a relative with no phone number and select it by accident. The comparison is exact string equality. I am not normalising spaces or country prefixes, because nothing in the class suggests a format and I do not want to guess one.

The relatives field can be null. The default constructor leaves it unset, and setRelatives accepts anything. The presenter loops over getRelatives() without a check, so in practice the list is probably always filled by the parser. Still, a helper that throws on a freshly built object would be a poor addition. getSelectedRelatives returns Collections.emptyList() when the list is null or empty. hasSelectedRelative returns false in that case. selectOnly returns false and clearSelection does nothing. These are the natural answers for a child with no relatives, not extra defensive checks.

getSelectedRelatives returns a new ArrayList holding the same bean instances, not copies. A caller that flips a bean from that list therefore changes the child's own relative, which is what selection UI expects. Adding to or removing from the returned list does not touch the child's relatives. The empty case returns the immutable Collections.emptyList(), so a caller must not add to that result. The javadoc says the result is never null and has no other promises. I use explicit type arguments on ArrayList to match the style of the anonymous Creator already in the file.

toggleSelected is deliberately local to one bean. It does not know about its siblings, so on a multi-select screen it is enough. A single-select screen should call selectOnly on the owning child instead. I am putting that split into the RelativesBean class comment, so whoever reads the flag's description also sees both ways of changing it.

Here is an example. A child has two relatives, A with phone "138" and selected false, and B with phone "139" and selected true. Today, finding the chosen relative means looping over getRelatives() and checking isSelected(), which finds B. Selecting A means calling setSelected(true) on A and, if the caller remembers, setSelected(false) on B. With the new methods, getSelectedRelatives() returns a list holding just B, and hasSelectedRelative() returns true. selectOnly("138") returns true and leaves A selected and B unselected. A following selectOnly("000") returns false, and A stays the only selected relative. clearSelection() then leaves both flags false, and hasSelectedRelative() returns false.

A second example with duplicates: relatives C and D both carry phone "150", and D is already selected. selectOnly("150") finds C first, sets C to true and D to false, and returns true. Calling toggleSelected() on C now returns false and leaves C unselected, so nothing is selected for that child.

Nothing existing changes. The getters and setters keep their signatures, the Parcel constructor and writeToParcel still read and write phone, relation and the selected byte in the same order, and CREATOR is untouched. The presenter's loops and the view's showChildRelations(List<ChildRelation>) keep compiling and see the same data. The only other edits are new imports of ArrayList and Collections next to the existing List import. The file header gains a sentence saying that ChildRelation can now report and change its relatives' selection. The existing remark that ChildRelation itself is not Parcelable stays true.

Tests need no Android runtime, because none of the new methods touch a Parcel. They should check that getSelectedRelatives keeps list order and returns an empty list for a null relatives field. They should check that selectOnly with a matching number leaves exactly one bean selected and returns true, and that with an unknown or null number it changes nothing and returns false. With duplicate numbers, only the first duplicate should end up selected. Further cases: clearSelection on a null list does not throw, toggleSelected returns the flag's new value, and hasPhoneNum is false when either number is null.

@@ -2,13 +2,17 @@
  * Holds one child from the relatives search: id, class, custom name, grade and the relatives
  * linked to it. The nested RelativesBean carries a phone number, a relation and a selected flag.
  * RelativesBean is Parcelable so it can travel inside BizVerifybabyInfo; ChildRelation itself is
- * not. The presenter flattens these objects into list rows.
+ * not. The presenter flattens these objects into list rows. ChildRelation can also report which
+ * of its relatives are selected and make exactly one of them selected, so screens do not have to
+ * walk the relatives list themselves to keep the selection consistent.
  */
 package com.renvovan.cicada.business.verifybabyinfo.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildRelation {
@@ -60,8 +64,79 @@
   }
 
   /**
+   * Returns the relatives whose selected flag is set, in list order. Never null; empty when no
+   * relative is selected or the relatives list is missing.
+   */
+  public List<RelativesBean> getSelectedRelatives() {
+    if (relatives == null || relatives.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<RelativesBean> selectedRelatives = new ArrayList<RelativesBean>();
+    for (RelativesBean bean : relatives) {
+      if (bean.isSelected()) {
+        selectedRelatives.add(bean);
+      }
+    }
+    return selectedRelatives;
+  }
+
+  /**
+   * Returns true when at least one relative of this child is selected.
+   */
+  public boolean hasSelectedRelative() {
+    if (relatives == null) {
+      return false;
+    }
+    for (RelativesBean bean : relatives) {
+      if (bean.isSelected()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects the first relative with the given phone number and unselects all others. When no
+   * relative matches, the current selection is left as it is.
+   *
+   * @return true if a matching relative was found and selected
+   */
+  public boolean selectOnly(String phoneNum) {
+    if (relatives == null) {
+      return false;
+    }
+    RelativesBean match = null;
+    for (RelativesBean bean : relatives) {
+      if (bean.hasPhoneNum(phoneNum)) {
+        match = bean;
+        break;
+      }
+    }
+    if (match == null) {
+      return false;
+    }
+    for (RelativesBean bean : relatives) {
+      bean.setSelected(bean == match);
+    }
+    return true;
+  }
+
+  /**
+   * Unselects every relative of this child.
+   */
+  public void clearSelection() {
+    if (relatives == null) {
+      return;
+    }
+    for (RelativesBean bean : relatives) {
+      bean.setSelected(false);
+    }
+  }
+
+  /**
    * One relative of a child. The selected flag is UI state kept alongside the server data and
-   * travels with it through a Parcel.
+   * travels with it through a Parcel. It can be flipped on this bean alone, or set for a single
+   * relative through the owning ChildRelation.
    */
   public static class RelativesBean implements Parcelable {
 
@@ -110,6 +185,14 @@
       dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Returns true when this relative's phone number equals the given one. A null phone number on
+     * either side never matches.
+     */
+    public boolean hasPhoneNum(String phoneNum) {
+      return phoneNum != null && phoneNum.equals(this.phoneNum);
+    }
+
     public String getPhoneNum() {
       return phoneNum;
     }
@@ -133,5 +216,14 @@
     public void setSelected(boolean selected) {
       this.selected = selected;
     }
+
+    /**
+     * Flips the selected flag and returns the new value, for rows that select on tap. Other
+     * relatives of the same child are not touched.
+     */
+    public boolean toggleSelected() {
+      this.selected = !this.selected;
+      return this.selected;
+    }
   }
 }
